If the same response handler is dispatched twice for a request that is still in flight, for example when a caller retries with the handler it already passed, the handler is queued twice for that request. The single response shared by equal requests is then delivered to it twice, which can complete a callback twice or run its side effects twice. A handler instance should be queued at most once per pending request. Distinct handlers, including ones that compare equal, must each still be notified, and no extra network fetch may be issued.

Today `execute` does three things in order before it either dispatches a fetch or logs a duplicate. It reads `isDuplicate` from `mResponseHandlerMultimap.containsKey(mRequest)`, gets or creates the handler list in `mMap` for the request, and appends `mResponseHandler` unconditionally. The comment above the append says every handler is queued, duplicate or not, and that the one response for equal requests later reaches all of them. That design is right for distinct callers asking for the same resource. It goes wrong when the same handler object arrives a second time for the same request while the first fetch is still pending.

The entry points construct a `CheckDuplicateRequests` from a request and a handler the caller supplies, so nothing upstream stops a caller from dispatching the identical pair again. Take request R and handler H. The first dispatch finds no entry, so `isDuplicate` is false, the list becomes [H], and a `FetchFromServer` is dispatched. A second dispatch of (R, H) before the response arrives finds the key, so `isDuplicate` is true and no second fetch is issued. That part is correct. But the append runs anyway and the list becomes [H, H]. When the response fans out to the list, H is invoked twice. Response handlers probably complete futures or fire callbacks, so this is double delivery of one result.

The fix belongs at the point of the append, because that is where the list is known. Before adding, I check whether this exact handler instance is already in the list. If it is, I log at debug level in the same form the class already uses for duplicates and return. Returning early is safe. A handler that is already in the list means the key maps to a non-empty list, so `isDuplicate` is necessarily true on that path and no fetch would have been dispatched anyway. Skipping the rest of `execute` loses nothing.

I compare by identity rather than calling `handlers.contains`. `LinkedList.contains` uses `equals`, and a handler implementation could define equality loosely. Two different callers whose handlers happen to compare equal must both still be notified. Only the very same object being registered twice is the bug. So I add a small private static helper that walks the list and compares with `==`. The lists are per request and short, so the linear scan costs nothing worth worrying about, and it keeps the `List<ResponseHandler<?>>` type the map already uses.

I considered deduplicating in `ResponseHandlerMultimap` itself. But this class writes into `mMap` directly rather than through a put method, and the decision about what counts as a repeat registration is part of this command's job of recognising duplicates. Keeping the rule here also leaves the multimap's behaviour unchanged for any other code that probably fills it. I also keep the early `isDuplicate` read exactly where it is, since its comment about ordering still holds.

Some comments need updating. The class Javadoc should say that a handler is queued only once per pending request. The "Update the multimap" comment should mention the exception. The "Every handler is queued, duplicate or not" comment becomes false, so I replace it with one that states the once-per-instance rule and why.

Edge cases behave as follows. The same handler with a different request still goes into that request's own list, because lists are keyed by request. Suppose the list for R has been emptied after a response but the key is still present. A re-dispatch of H then does not find it, so H is queued again, and whether a fetch happens depends on `isDuplicate` exactly as before. With two distinct handlers H and H2 for R, the list becomes [H, H2] just as it does now. Callers that never re-dispatch a handler see no difference. Callers get no new exception or change in return type.

A test should dispatch (R, H) twice before completing the fetch. It should assert that only one `FetchFromServer` goes out and that H is invoked exactly once when the response arrives. It should also dispatch (R, H) and (R, H2) and assert that both are invoked. A third case with two handlers that are equal but not identical would pin down the identity comparison.

@@ -14,7 +14,8 @@
 
 /**
  * Command in charge of determining if this request is a duplicate. If not, we should go ahead and
- * issue a request over the network.
+ * issue a request over the network. A given response handler instance is queued at most once per
+ * pending request, so it never receives the same response twice.
  */
 public final class CheckDuplicateRequests<T> extends Command<OverlordAffinity, OverlordSharedState> {
 
@@ -39,7 +40,8 @@
         // non-empty list, so every request would look like a duplicate.
         final boolean isDuplicate = multimap.containsKey(this.mRequest);
 
-        // Update the multimap with the new response handler.
+        // Update the multimap with the new response handler, unless that very handler instance is
+        // already queued for this request.
         Preconditions.checkNotNull(this.mRequest, "key");
         Preconditions.checkNotNull(this.mResponseHandler, "value");
         final List<ResponseHandler<?>> handlers;
@@ -49,8 +51,17 @@
         } else {
             handlers = multimap.mMap.get(this.mRequest);
         }
-        // Every handler is queued, duplicate or not. The single response for equal requests later
-        // reaches all of them.
+        // The same handler instance may be dispatched again while its request is still in flight,
+        // for instance when a caller retries. Queuing it twice would deliver the single response to
+        // it twice. In that case the key already has a non-empty list, so the request is a
+        // duplicate and no fetch is needed either.
+        if (containsSameHandler(handlers, this.mResponseHandler)) {
+            this.mLogger.log(Logger.Type.DEBUG, "CheckDuplicateRequests: Handler already queued for %s",
+                    this.mRequest.mSimpleLogString);
+            return;
+        }
+        // Every other handler is queued, duplicate or not. The single response for equal requests
+        // later reaches all of them.
         handlers.add(this.mResponseHandler);
 
         // If it is not a duplicate, lets complete the interaction and issue a request.
@@ -74,4 +85,18 @@
         return String.format("Command[class=%s, %s]",
                 CheckDuplicateRequests.class.getSimpleName(), this.mRequest.mSimpleLogString);
     }
+
+    /**
+     * Whether the given handler instance is already queued. Identity is used rather than equals so
+     * that distinct handlers which happen to compare equal are each still notified.
+     */
+    private static boolean containsSameHandler(final List<ResponseHandler<?>> handlers,
+            final ResponseHandler<?> handler) {
+        for (final ResponseHandler<?> queued : handlers) {
+            if (queued == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
